The view angles this helper reports are the ones the camera gives for its full sensor frame. The preview we actually render is often a different shape, for example a 16:9 video profile on a roughly 4:3 sensor. The camera crops that preview, so its real field of view is narrower on one axis than the numbers we get. The helper already works out the sensor's aspect ratio and then throws it away. We need the vertical and horizontal angles and the focal length in pixels for a given preview size, the current preview size, or one of the three video profiles. Unusable angle values must come back as "unknown".

Today getViewAngles reads the vertical angle, horizontal angle and focal length from the stored Camera.Parameters and caches them in the static fields. It then computes view_height and view_width as 2·tan(angle/2)·focalLength, divides them into a float called ratio, and returns the three raw values without ever using that ratio. So the helper knows the shape of the sensor frame but answers only for the full sensor. Anything that builds a projection for the live preview gets the wrong field of view as soon as the preview's aspect ratio differs from the sensor's.

The cause is simple. The camera's angles describe the full frame. A preview of a different shape is a centred crop of that frame, so one axis keeps its full extent and the other is cut down. The helper's own job includes "which of three video profiles it can preview" and "its view angles and focal length", so joining those two answers belongs here. It should not be left to each activity.

The geometry needs no physical focal length. For each axis, tan(angle/2) is half the visible extent at the focal plane divided by the focal length. The ratio of the two tangents, tan_h/tan_v, is exactly the view_width/view_height ratio the present code computes, because the focal length cancels. I compare that sensor ratio with w/h. If the preview is wider, the full width stays and tan_v becomes tan_h/(w/h). If it is narrower, the full height stays and tan_h becomes tan_v·(w/h). If the two ratios are equal, neither changes. Each angle then comes back as 2·atan of its tangent, in degrees.

For the focal length I return pixels, not millimetres, because that is what a renderer working in preview pixels needs. With square pixels, (w/2)/tan_h and (h/2)/tan_v give the same number once one axis has been cropped to match the other, so I use the width. The physical focal length stays available through getViewAngles.

Here is a worked case. Suppose the camera reports a vertical angle of 45° and a horizontal angle of 60°. Then tan_v = tan(22.5°) ≈ 0.41421 and tan_h = tan(30°) ≈ 0.57735, so the sensor ratio is about 1.394. A 1920x1080 preview has ratio 1.778, which is wider, so tan_v becomes 0.57735/1.778 ≈ 0.3248. The vertical angle becomes about 36.0° while the horizontal angle stays 60°. The focal length is 960/0.57735 ≈ 1663 pixels, and 540/0.3248 gives the same. Today the caller would get 45° and 60° and over-estimate the vertical field by nine degrees.

The second case is a 640x480 preview on the same camera. Its ratio is 1.333, narrower than 1.394, so tan_h becomes 0.41421·1.333 ≈ 0.5523. The horizontal angle drops to about 57.8°, the vertical stays 45°, and the focal length is 240/0.41421 ≈ 579 pixels. The current code again returns 45° and 60°.

I want three entry points. The first takes an explicit w and h, which is the core. The second takes no arguments, reads parameters.getPreviewSize() and delegates to the first, so after applyPreviewSize has been applied to the stored parameters it answers for whatever size was chosen. The third takes a video profile index and looks up the size in StoragePaths.videoProfiles, the same way getPreviewSizeMask and findPreviewSizeIndex already do.

For the profile entry point, an index outside 0..2 or a profile the camera cannot preview returns -1 for all three values. I test support with the existing bit mask, (getPreviewSizeMask() & (0x01 << index)), so the rule matches what getPreviewSizeMask reports and is not a second copy of the size scan. Answering for an unsupported profile would describe a frame the camera never produces.

The -1 convention already marks "not yet known" in this class, so I reuse it for failures. If w or h is not positive, there is no aspect ratio. If either reported angle is not strictly between 0 and 180 degrees, the tangent is zero, infinite or meaningless. A camera that does not know its angle may report something in that range. In both cases all three results are -1. The range check is written as angle > 0 && angle < 180, which also rejects NaN, because NaN fails both comparisons.

I also cache the three preview results in new static fields beside the existing ones, in keeping with the comment on getViewAngles that its values stay cached. The cache is cleared to -1 at the start of each call, so a failed call never leaves stale values. reset also sets these fields back to -1, because its documented job is to clear the cached angle fields. The hologram activities call reset, and they should not find preview angles left over from a previous camera.

In getViewAngles I drop the unused view_height, view_width and ratio locals. The extent formula moves into a small helper that returns tan(angle/2) from degrees, and a second helper converts a half-angle tangent back to a full angle. I use Math.toRadians and Math.toDegrees rather than repeating Math.PI/180.0 by hand. The comment about the visible extent moves with the formula, so it stays true where it now sits. getViewAngles still returns vertical angle, horizontal angle and focal length in that order and still fills the same fields, so anything relying on it sees no difference.

I considered putting the crop correction inside getViewAngles itself, but that would change what an existing public method returns. I also considered having applyPreviewSize record the chosen size. However, applyPreviewSize deliberately works on the parameters it is given, not the stored ones, and the hologram activities call it that way. Keeping the new queries separate leaves applyPreviewSize, reset's callers and the profile queries exactly as they behave now. The header comment needs a sentence about the new queries and about reset clearing the preview values.

A test should pin down the two worked examples within a small tolerance: about 36.0°/60°/1663 px for 1920x1080, and 45°/about 57.8°/about 579 px for 640x480. It should also cover a preview whose aspect equals the sensor's, where both angles come back unchanged. It should check that w = 0, h = -1, a reported angle of 0 and a reported angle of 180 each give three -1 values. It should check that an out-of-range profile index or an unsupported profile gives -1, and that reset returns the cached preview fields to -1.

@@ -1,9 +1,11 @@
 /*
  * Holds one camera's Camera.Parameters in static state and answers questions about it: which of
  * three video profiles it can preview, its view angles and focal length, and its largest picture
- * size. setParameters must be called before any query that reads the stored parameters.
- * applyPreviewSize instead works on the parameters passed to it. reset sets the cached angle,
- * focus and offset fields back to -1 but keeps the stored parameters.
+ * size. It can also give the view angles and pixel focal length of a preview frame, which is a
+ * centred crop of the sensor frame the camera's own angles describe. setParameters must be called
+ * before any query that reads the stored parameters. applyPreviewSize instead works on the
+ * parameters passed to it. reset sets the cached angle (including preview angle), focus and
+ * offset fields back to -1 but keeps the stored parameters.
  */
 package com.lordedex.encoder;
 
@@ -27,6 +29,14 @@
     private static float offsetX = -1;
     private static float offsetY = -1;
     private static float offsetZ = -1;
+
+    /**
+     * View geometry of the last preview size passed to getPreviewViewAngles, -1 until then or
+     * when that size or the reported angles were unusable.
+     */
+    private static float previewVerticalViewAngle = -1;    //degree
+    private static float previewHorizontalViewAngle = -1;  //degree
+    private static float previewFocalLengthPixels = -1;    //pixel
 
     public static void setParameters(Camera.Parameters param)
     {
@@ -116,6 +126,21 @@
         return -1;
     }
 
+    /**
+     * Preview view geometry for videoProfiles[index], as getPreviewViewAngles(int, int) gives it.
+     * An index outside 0..2 gives -1 for all three values, as does a profile the camera cannot
+     * preview (its bit is clear in getPreviewSizeMask).
+     */
+    public static float[] getProfileViewAngles(int index)
+    {
+        if (index < 0 || index > 2 || (getPreviewSizeMask() & (0x01 << index)) == 0)
+        {
+            return new float[] {-1, -1, -1};
+        }
+
+        return getPreviewViewAngles(com.lordedex.app.StoragePaths.videoProfiles[index][0], com.lordedex.app.StoragePaths.videoProfiles[index][1]);
+    }
+
     public static void setOffsets(int w, int h, float offset_x, float offset_y, float offset_z)
     {
         offsetX = offset_x;
@@ -128,15 +153,67 @@
         verticalViewAngle = parameters.getVerticalViewAngle();
         horizontalViewAngle = parameters.getHorizontalViewAngle();
         focalLength = parameters.getFocalLength();
-        // The visible extent at the focal plane is 2·tan(angle/2)·focal length, with the angle
-        // converted from degrees to radians.
-        double view_height = 2.0 * Math.tan(Math.PI * verticalViewAngle /180.0 / 2.0) * focalLength;
-        double view_width = 2.0 * Math.tan(Math.PI * horizontalViewAngle /180.0 / 2.0) * focalLength;
-        float ratio = (float) (view_width / view_height);
 
         // The order is vertical angle, horizontal angle, focal length, and the same values stay
         // cached in the static fields.
         return new float[] {verticalViewAngle, horizontalViewAngle, focalLength};
+    }
+
+    /**
+     * View angles and pixel focal length of the preview size currently set in the stored
+     * parameters. See getPreviewViewAngles(int, int).
+     */
+    public static float[] getPreviewViewAngles()
+    {
+        Camera.Size size = parameters.getPreviewSize();
+
+        return getPreviewViewAngles(size.width, size.height);
+    }
+
+    /**
+     * The camera reports its view angles for the full sensor frame. A w x h preview keeps the
+     * centre of that frame and crops whichever side is too long for its aspect ratio, so one of
+     * the two angles shrinks. The result is vertical angle (degree), horizontal angle (degree) and
+     * focal length in preview pixels, and the same values stay cached. If w or h is not positive,
+     * or a reported angle is not between 0 and 180 degrees, all three values are -1.
+     */
+    public static float[] getPreviewViewAngles(int w, int h)
+    {
+        float[] full = getViewAngles();
+
+        previewVerticalViewAngle = -1;
+        previewHorizontalViewAngle = -1;
+        previewFocalLengthPixels = -1;
+
+        if (w <= 0 || h <= 0 || !isValidViewAngle(full[0]) || !isValidViewAngle(full[1]))
+        {
+            return new float[] {previewVerticalViewAngle, previewHorizontalViewAngle, previewFocalLengthPixels};
+        }
+
+        // The focal length cancels out of view_width / view_height, so the ratio of the
+        // half-angle tangents is the sensor's aspect ratio.
+        double tan_v = halfAngleTangent(full[0]);
+        double tan_h = halfAngleTangent(full[1]);
+        double sensor_ratio = tan_h / tan_v;
+        double preview_ratio = (double) w / (double) h;
+
+        if (preview_ratio > sensor_ratio)
+        {
+            //wider than the sensor: full width, top and bottom cropped
+            tan_v = tan_h / preview_ratio;
+        }
+        else if (preview_ratio < sensor_ratio)
+        {
+            //narrower than the sensor: full height, left and right cropped
+            tan_h = tan_v * preview_ratio;
+        }
+
+        previewVerticalViewAngle = angleFromHalfTangent(tan_v);
+        previewHorizontalViewAngle = angleFromHalfTangent(tan_h);
+        // Square pixels give the same value from either axis; the width is used.
+        previewFocalLengthPixels = (float) (w / 2.0 / tan_h);
+
+        return new float[] {previewVerticalViewAngle, previewHorizontalViewAngle, previewFocalLengthPixels};
     }
 
     public static void reset()
@@ -148,6 +225,9 @@
         offsetX = -1;
         offsetY = -1;
         offsetZ = -1;
+        previewVerticalViewAngle = -1;
+        previewHorizontalViewAngle = -1;
+        previewFocalLengthPixels = -1;
     }
 
     /**
@@ -176,6 +256,32 @@
         return new int[] {max_width, max_height};
     }
 
+    /**
+     * Angles at or beyond 0 and 180 degrees (or NaN) have no usable tangent; a camera that does
+     * not know an angle may report such a value.
+     */
+    private static boolean isValidViewAngle(float angle)
+    {
+        return angle > 0 && angle < 180;
+    }
+
+    /**
+     * The visible extent at the focal plane is 2·tan(angle/2)·focal length; this returns
+     * tan(angle/2), half that extent per unit of focal length, with the angle in degrees.
+     */
+    private static double halfAngleTangent(float angle)
+    {
+        return Math.tan(Math.toRadians(angle) / 2.0);
+    }
+
+    /**
+     * Inverse of halfAngleTangent: the full angle in degrees.
+     */
+    private static float angleFromHalfTangent(double tan_half)
+    {
+        return (float) Math.toDegrees(2.0 * Math.atan(tan_half));
+    }
+
     public CameraParamsHelper()
     {
     }
